When a price or quantity row is tapped, the market depth sheet decides which host receives the selection by testing each candidate's type and then casting it again, with the callback call written twice. State that choice once, keeping the same precedence and dismissal, so the rule is easier to read and change.

handleQntyClick does two jobs: it picks the host and it delivers the model. It asks whether parentFragment is a MarketDepthInteraction, casts parentFragment to the same type, and calls onMarketDepthBidSelection. The else-if branch repeats all of this for activity. The explicit casts are needed because parentFragment and activity are read through getters, so the compiler cannot smart-cast them after the is check. As a result the interface name appears four times and the callback twice, although the only rule is "parent fragment first, then activity".

I want that rule to be a single expression: a safe cast of parentFragment, falling back to a safe cast of activity. I put it in a private property next to viewModel, so that handleQntyClick only delivers the selection and dismisses. The property has a getter and is not lazy like a cached value would be. A stored host could outlive a detach, whereas the present code looks the host up at every tap, and I want to keep that.

The fallback must trigger on the type as well as on null. Suppose the parent fragment exists but does not implement MarketDepthInteraction, and the activity does. Today the first check is false and the activity gets the model. With the safe cast, the parent yields null and the activity is again chosen. If both implement the interface, only the parent is called, before and after. If neither does, today both branches are skipped and dismiss() still runs; afterwards the property is null, the safe call does nothing, and dismiss() still runs.

Callers create the sheet through getInstance, and that is unaffected, as is the interface the hosts implement. The comment about precedence belongs with the property, while the one about a dropped selection stays beside the call. A test should pin down the four combinations of parent and activity implementing the callback, checking that at most one host receives the model and that the sheet is dismissed each time.

@@ -50,6 +50,15 @@
      * having happened first.
      */
     private lateinit var viewModel: MarketDepthViewModel
+
+    /**
+     * The host that receives a tapped row: the parent fragment if it implements the callback,
+     * otherwise the activity, or null if neither does. Looked up on each access, so no host is
+     * held after detach.
+     */
+    private val marketDepthInteraction: MarketDepthInteraction?
+        get() = parentFragment as? MarketDepthInteraction
+            ?: activity as? MarketDepthInteraction
 
     override fun getFeedBroadCastSocketClient(): LifeCycleAwareEquitySocketClient? {
         return viewModel.tickerClient
@@ -136,13 +145,9 @@
     }
 
     private fun handleQntyClick(model: PriceQtyUIModel) {
-        // The parent fragment is checked before the activity. If neither implements the callback,
-        // the selection is dropped but the sheet still dismisses.
-        if (parentFragment is MarketDepthInteraction) {
-            (parentFragment as MarketDepthInteraction).onMarketDepthBidSelection(model)
-        } else if (activity is MarketDepthInteraction) {
-            (activity as MarketDepthInteraction).onMarketDepthBidSelection(model)
-        }
+        // Without a host that implements the callback, the selection is dropped but the sheet
+        // still dismisses.
+        marketDepthInteraction?.onMarketDepthBidSelection(model)
         dismiss()
     }
 
